The account tile on the home screen gives no hint why it shows what it shows. When it keeps the layout's placeholder name or shows an empty picture, the log does not say which account source was tried, whether a profile image URL existed, or whether the thumbnail file was present but unreadable. Debug output should record these decisions, without writing out the user's name or mail.

`updateAccount` chooses between several sources and the log records almost none of it. The name comes from the account adapter inside a `MetroActivity`. Outside one, it comes from the first device-account mail lookup, and from a second lookup only if the first is empty. If everything is empty the name is silently left as the layout text. For the picture, the only log line today is "No user picture available", and it says nothing about where the code looked. The worst gap is the thumbnail branch. When `FileUtils.fileExists(thumbnail)` is true but `BitmapFactory.decodeFile` returns null (a truncated or non-image file), `setImageBitmap(null)` runs and the background is set to 0. The tile then shows an empty transparent square and nothing is logged.

I want to log which source the name came from and whether it was empty. I will record a source label next to each lookup instead of logging the value itself. The value is a person's display name or mail address and does not belong in a log. The labels stay neutral ("account adapter", "device account", "fallback device account"). They describe the branch, not the provider. I will also log whether the adapter supplied a profile image URL, without printing the URL, because it can carry account identifiers.

In the picture block I will log the Glide path when a URL is used. I will split the decode result into two messages: one with the path and the bitmap's width and height on success, and one saying the file could not be decoded. The "No user picture available" message gains the thumbnail path, so it is clear where the file was expected. That path comes from `getThumbnailFileName`, which `MetroHomeActivity` also uses when writing the picture. I considered falling back to the default icon when decoding fails, but that changes what the user sees, and this task is only about making the current behaviour visible. So the null bitmap is still passed to `setImageBitmap` and the background still becomes 0, exactly as now.

All new output uses `Logger.d(TAG, ...)`, the same call and tag the method already uses, so no import or new API is needed. `nameSource` is assigned on every branch before it is read, so the compiler accepts it as definitely assigned. Nothing the tile displays changes, and `MetroHomeFragment` can keep calling `updateAccount()` as before. A test should check that an empty adapter name logs the "keeping layout text" message, and that a zero-byte thumbnail file logs the decode failure.

For example, outside a `MetroActivity` with no device account, the first lookup and then the fallback lookup both return empty. Today nothing is logged about the name. With the new lines the log reads "No account name found (last tried: fallback device account), keeping layout text". If a corrupt `thumbnail.png` exists, today nothing is logged and the picture is blank. Afterwards the log reads "User picture at <path>/thumbnail.png could not be decoded, showing it empty", and the tile looks the same as before.

@@ -154,23 +154,34 @@
 
         String mail = null;
         // A MetroActivity supplies the name through its account adapter; elsewhere the Google
-        // account mail is tried first, and the Amazon one only if that is empty.
+        // account mail is tried first, and the Amazon one only if that is empty. Only the source
+        // is logged, never the name or mail itself.
+        String nameSource;
         if (context instanceof MetroActivity) {
             IAccountAdapter adapter = ((MetroActivity) context).getAccountAdapter();
             mail = adapter.getDisplayName();
+            nameSource = "account adapter";
             if (TextUtils.isEmpty(mail)) {
                 mail = adapter.getDisplayName();
             }
         } else {
             mail = GoogleUtils.retrieveGoogleAccountMail(context);
+            nameSource = "device account";
             if (TextUtils.isEmpty(mail)) {
                 mail = AmazonUtils.retrieveAmazonAccountMail(context);
+                nameSource = "fallback device account";
             }
+        }
+        if (TextUtils.isEmpty(mail)) {
+            Logger.d(TAG, "No account name found (last tried: " + nameSource + "), keeping layout text");
+        } else {
+            Logger.d(TAG, "Account name taken from " + nameSource);
         }
         String mailUrl = null;
         if (context instanceof MetroActivity) {
             IAccountAdapter adapter = ((MetroActivity) context).getAccountAdapter();
             mailUrl = adapter.getProfileImageUrl();
+            Logger.d(TAG, "Account adapter profile image URL " + (mailUrl != null ? "present" : "absent"));
         }
 
         // Only a non-empty name replaces the layout text. Spaces become line breaks, so a
@@ -189,6 +200,7 @@
         // A profile image URL is looked up only inside a MetroActivity; Glide shows the default
         // user drawable while it loads.
         if (mailUrl != null) {
+            Logger.d(TAG, "Loading user picture from the account profile image URL");
             Glide.with(getContext()).load(mailUrl).placeholder(R.drawable.user).into(imageView);
         } else {
             String thumbnail = getThumbnailFileName(context);
@@ -197,10 +209,15 @@
             if (FileUtils.fileExists(thumbnail)) {
                 final File thumb = FileUtils.readFile(thumbnail);
                 Bitmap myBitmap = BitmapFactory.decodeFile(thumb.getAbsolutePath());
+                if (myBitmap == null) {
+                    Logger.d(TAG, "User picture at " + thumbnail + " could not be decoded, showing it empty");
+                } else {
+                    Logger.d(TAG, "User picture loaded from " + thumbnail + " (" + myBitmap.getWidth() + "x" + myBitmap.getHeight() + ")");
+                }
                 imageView.setImageBitmap(myBitmap);
                 imageView.setBackgroundColor(0);
             } else {
-                Logger.d(TAG, "No user picture available");
+                Logger.d(TAG, "No user picture available at " + thumbnail);
                 imageView.setImageResource(R.drawable.user);
                 imageView.setBackgroundColor(MetroRuntimeProperty.SYSTEM_COLOR.get().getInt());
             }
